The calculator only checks at the very end whether its result is a finite number. An intermediate infinity or NaN can vanish on the way. "1/(1/0)" evaluates to 0, "sqrt(-1)^0" to 1, and "1/1e400" to 0, and each is accepted as a valid value. Any division by zero, overflow or undefined square root anywhere in an expression should be rejected, just as "1/0" alone is.

Today `calculate` evaluates the whole expression and then rejects the value if it is NaN or infinite, with "not a finite number". The operators in `expr`, `term` and `power` apply `+=`, `-=`, `*=`, `/=` and `Math.pow` without looking at what they produce. A bad value only fails if it survives to the end, and several operations do not let it survive.

A finite number divided by Infinity is 0. `Math.pow` returns 1.0 for any base when the exponent is zero, NaN included. So "1/(1/0)" gives 0: the inner division makes Infinity and the outer one turns it into 0, which then passes the final check. "sqrt(-1)^0" gives 1 the same way. A literal past the double range, such as "1e400", comes out of `Double.parseDouble` as Infinity, so "1/1e400" gives 0. These results are silently wrong values for a matrix, basis or graph field. They look like legitimate numbers.

I want the rule "not a finite number" to hold wherever a value arises, not just at the end. I will add a small static helper that throws the same `Exception("not a finite number")` for NaN or infinity and otherwise returns its argument. I will wrap each place that can create such a value: the sum and difference in `expr`, the product and quotient in `term`, and the `Math.pow` result in `power`. `power` also checks whatever `primary` hands it. Every number literal, parenthesised group, `pi` and function result passes through there, so `sqrt` of a negative number and overflowing literals are covered without touching `primary` or `number`. `unary` only negates, which cannot make a finite value non-finite.

A dedicated "division by zero" check in `term` would be the obvious alternative. It would miss overflow, NaN from `sqrt`, and `0^-1`, so one finiteness rule is the better fit. I keep the message text identical to the existing final check so callers see nothing new for "1/0". The final check in `calculate` stays as a harmless safety net. I also extend the class comment to state the rule.

Valid finite expressions evaluate exactly as before. "sin(30)" is still 0.5 and "2^3^2" is still 512. The bracket and brace exceptions are raised by the pre-scan before any evaluation, so they are unaffected. One ordering change is real. A malformed text that hits a non-finite value before the missing operator, like "1/0 2" or "sqrt(-1)(2)", now gets the generic exception instead of `NoAsteriskException`, because the bad value is caught first. In the graph window, a formula such as "1/(1/x)" at x=0 now throws where it used to yield 0. The graph probably already handles such points, since "1/x" throws there today.

Tests should pin down three things. "1/(1/0)", "sqrt(-1)^0", "1/1e400" and "0^-1" must now throw. "(-8)^(1/3)" must still throw. Ordinary values like "2^-1" = 0.5 and "1.0E-5" must still parse unchanged.

@@ -12,6 +12,8 @@
  * </pre>
  * Names are case-insensitive and spaces between tokens are skipped. A number may carry an
  * exponent as Double.toString prints it (1.0E-5), since the fields start from such texts.
+ * Every number, operation and function result must be finite where it arises; otherwise a later
+ * step could hide it, as 1/(1/0) would become 0 or sqrt(-1)^0 would become 1.
  */
 class myCalc{
   private String s;
@@ -61,12 +63,18 @@
     return ch=='('||Character.isDigit(ch)||Character.isLetter(ch);
   }
 
+  /** Rejects NaN and infinity at once, so no later step can turn them into a number. */
+  private static double finite(double v) throws Exception{
+    if(Double.isNaN(v)||Double.isInfinite(v)) throw new Exception("not a finite number");
+    return v;
+  }
+
   private double expr() throws Exception{
     double v=term();
     while(true){
       char ch=peek();
-      if(ch=='+'){ pos++; v+=term(); }
-      else if(ch=='-'){ pos++; v-=term(); }
+      if(ch=='+'){ pos++; v=finite(v+term()); }
+      else if(ch=='-'){ pos++; v=finite(v-term()); }
       else return v;
     }
   }
@@ -75,8 +83,8 @@
     double v=unary();
     while(true){
       char ch=peek();
-      if(ch=='*'){ pos++; v*=unary(); }
-      else if(ch=='/'){ pos++; v/=unary(); }
+      if(ch=='*'){ pos++; v=finite(v*unary()); }
+      else if(ch=='/'){ pos++; v=finite(v/unary()); }
       // Two factors side by side, as in 2sqrt(3), 2(1+1), 2pi or (1)(2).
       else if(startsFactor()) throw new NoAsteriskException();
       else return v;
@@ -91,10 +99,11 @@
   }
 
   private double power() throws Exception{
-    double base=primary();
+    // Numbers, (groups), pi and function results all pass through here.
+    double base=finite(primary());
     if(peek()=='^'){
       pos++;
-      return Math.pow(base,unary());
+      return finite(Math.pow(base,unary()));
     }
     return base;
   }
